The blend program fails silently in two ways. If a uniform lookup comes back as "not found", the setters keep that value and every later upload goes nowhere. The image, overlay or mode then simply does not change, and nothing says why. A blend mode whose ordinal lies beyond what the fragment shader handles also quietly renders as the plain overlay colour. Both cases should fail at once, with a message that names the uniform or the mode. A wrong-looking frame is far harder to trace back to either cause.

Each setter caches a uniform location in a field that starts at -1. On first use it fills the field from `p("u_image")`, `p("u_overlay")` or `p("u_blendMode")`. The value -1 does two jobs here: it means "not looked up yet", and in GL it is also the location reported for a uniform the program does not have. `p` probably follows the GL convention and returns -1 for a missing or optimised-out uniform. If so, the field stays at -1 and the lookup repeats on every call. The value then goes straight into `texture.bindTexture(...)` or `GLES20.glUniform1i(...)`, and GL ignores uploads to location -1 without raising an error. The caller gets a frame with a stale or default sampler or mode and no clue which uniform was at fault.

The second gap is in `setBlendMode`. Its own comment says the shader compares the int with 1 to 8, and that ordinal 0 or any value above 8 falls through to returning the overlay colour. Ordinal 0 reaching that branch is intended, since it is the first mode in the numbering. A constant with ordinal 9 or more is different: it has no formula at all. It would be drawn exactly like mode 0, which is almost certainly wrong for whatever mode it stands for. Nothing ties the length of `BlendMode` to the shader's branches today, so adding a constant to the enum without adding a branch produces a silent rendering bug.

For the locations, I want one private lookup helper that all three setters share. It calls `p(name)` and throws an `IllegalStateException` naming the uniform when the result is -1. The three setters keep their `== -1` cache check unchanged and only route the fill through the helper. This keeps the change local and fixes the ambiguity of -1 without a second "looked up" flag per field. It also avoids touching `forgetUniformLocations`, which can keep resetting every field to -1 so the next call resolves again through the same check. I considered having `forgetUniformLocations` or the constructor resolve everything eagerly. That would change when GL calls happen, and the program may not be current at construction, so lazy lookup with a loud failure is the safer fit.

For the mode, I add a private constant for the highest mode number the fragment stage knows, 8. `setBlendMode` rejects an ordinal above it with an `IllegalArgumentException` that names the mode, its ordinal and the accepted range. Keeping the bound as a named constant, with a comment pointing at the shader's numbering, gives whoever adds a mode one obvious place to update alongside the new branch. Ordinals 0 through 8 pass through untouched, so every mode that works today still reaches the shader with the same integer. The comment in `setBlendMode` has to change as well: it currently says values above 8 fall through to the overlay colour, which will no longer be true.

Two examples. Take a mode with ordinal 3. Today `glUniform1i(blendModeLocation, 3)` runs and the shader takes the overlay formula, so for instance b = 0.25 and o = 0.8 give 0.4. After the change the check passes and the same 3 is uploaded, with the same result. Now take a hypothetical constant with ordinal 9. Today 9 is uploaded, `blend` returns `o`, and the output is the overlay colour mixed in by its alpha. After the change `setBlendMode` throws before any GL call, and the message includes "ordinal 9" and "0 to 8".

For a missing uniform, suppose `p("u_overlay")` returns -1. Today `overlayLocation` stays -1, `bindTexture(-1, GL_TEXTURE1)` runs, and the overlay sampler probably keeps whatever it had. After the change the first `bindOverlay` throws an `IllegalStateException` naming `u_overlay`.

Edge cases: the shader as written uses all three uniforms in `main`, so a correct compile keeps them active and the new exception should never fire in normal use. It only fires for a broken or altered fragment source, such as a subclass-supplied input type that fails in a way that drops a sampler. `BlendProgramVariant` extends this class, but none of the changed members are visible to it beyond the public setters, whose signatures stay the same. A null mode still fails on `ordinal()` as before; I am not adding a null guard.

A test should iterate over `BlendMode.values()` and assert that every ordinal is at most the shader's highest mode. That pins the enum and the fragment branches together, so extending one without the other fails in tests rather than on screen. Where a GL context is available, a second test could build the program from a fragment source missing `u_blendMode` and expect `setBlendMode` to throw with that name in the message.

@@ -26,6 +26,12 @@
     private int imageLocation = -1;
     private int overlayLocation = -1;
     private int blendModeLocation = -1;
+
+    /**
+     * The highest u_blendMode value the fragment stage has a formula for; keep it in step with the
+     * branches in blend(). Ordinal 0 takes the overlay colour as it is.
+     */
+    private static final int HIGHEST_BLEND_MODE = 8;
 
     public BlendProgram() {
         // The fragment stage divides both colours by their alpha (zero alpha gives black), blends
@@ -99,11 +105,25 @@
     }
 
     /**
+     * Looks up a uniform of this program. A location of -1 means the program has no active uniform
+     * by that name; caching it would let every later upload be ignored without a trace, so fail
+     * here and name the uniform instead.
+     */
+    private int requireUniformLocation(String name) {
+        int location = p(name);
+        if (location == -1)
+            throw new IllegalStateException(
+                "Blend program has no active uniform " + name
+                    + "; check that the fragment shader compiled with it and uses it");
+        return location;
+    }
+
+    /**
      * The image uses texture unit 0.
      */
     public void bindImage(GlTexture texture) {
         if (imageLocation == -1)
-            imageLocation = p("u_image");
+            imageLocation = requireUniformLocation("u_image");
         // Separate units let both samplers read their own texture; binding both to one unit would
         // let the second bind replace the first.
         texture.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
@@ -114,18 +134,23 @@
      */
     public void bindOverlay(GlTexture texture) {
         if (overlayLocation == -1)
-            overlayLocation = p("u_overlay");
+            overlayLocation = requireUniformLocation("u_overlay");
         // Unit 1 keeps the overlay apart from the image on unit 0.
         texture.bindTexture(overlayLocation, GLES20.GL_TEXTURE1);
     }
 
     public void setBlendMode(BlendMode blendMode) {
         if (blendModeLocation == -1)
-            blendModeLocation = p("u_blendMode");
+            blendModeLocation = requireUniformLocation("u_blendMode");
         // The shader compares this int with 1 to 8, so the order of the BlendMode constants
-        // decides which formula each mode gets; ordinal 0, or any value above 8, falls through to
-        // returning the overlay colour.
-        GLES20.glUniform1i(blendModeLocation, blendMode.ordinal());
+        // decides which formula each mode gets; ordinal 0 falls through to returning the overlay
+        // colour. A mode above 8 has no formula and would render like mode 0, so it is refused.
+        int mode = blendMode.ordinal();
+        if (mode > HIGHEST_BLEND_MODE)
+            throw new IllegalArgumentException(
+                "Blend mode " + blendMode + " (ordinal " + mode + ") has no formula in the blend"
+                    + " shader, which handles ordinals 0 to " + HIGHEST_BLEND_MODE);
+        GLES20.glUniform1i(blendModeLocation, mode);
     }
 
     /**
